On the login screen, the code button shows a countdown such as "45s后重新获取", but tapping it still sends another SMS request for the same number. Nothing shows that a code request is on its way, and repeated taps on either button send the same request again.

The button should say when a code is being sent and ignore taps meanwhile. During the countdown, the same number should get the remaining wait instead of a new SMS, while a corrected number may request at once. A login tap during an unanswered login should only show a message. Existing form checks and their messages stay.

The countdown on this screen is only decoration at present. The observer of `mViewModel.countdown` writes either the remaining seconds or "获取验证码" into `tvGetCode`, and nothing else reads that value. `getCode()` checks that the number is filled in and passes `RegexUtils.isMobileSimple`, then calls `requestLoginViewModel.getCodeReq(phoneNum)`. The label tells the user to wait, while the handler behind it does not know that a wait exists.

Take the number 13800000000 with the label at "45s后重新获取". Under the present lines, a tap passes both checks, goes to the server again, and on success calls `startCountDown()` a second time. Under the new lines, the same tap finds `isCountingDown` true and `codeSentPhone` equal to 13800000000, so it shows "45s后重新获取" as a toast and sends nothing.

There is a second gap before the countdown begins. `startCountDown()` runs only in the success branch, which is right, because a failed request should leave the button ready. It also means that between the tap and the answer the button still reads "获取验证码", so an impatient user can send two or three requests. `login()` has the same gap: nothing records that a `loginReq` is unanswered. `parseState` probably puts up a loading dialog that hides part of this, but I do not want the handlers to depend on that.

The obvious fix is to refuse every code request while the countdown is above zero. That would introduce a new annoyance. A user who mistypes a digit, requests a code and then notices the mistake can correct the number and ask again immediately today. A blanket block would make that user sit out a wait that belongs to the wrong number. So the wait has to be tied to a number, and the screen has to remember which number was last sent a code.

That gives two pieces of state for the code button. `codeRequestPhone` holds the number whose request is unanswered and is empty when there is none, so it serves as both the in-flight flag and the record of what was asked. `codeSentPhone` takes its value when the request succeeds. I copy it from `codeRequestPhone` and do not read the form again, because the user may edit the field while the request is under way, and the wait must apply to the number that actually received the SMS.

With 13900000000 typed in while the countdown for 13800000000 is at 45, the comparison with `codeSentPhone` fails and the request goes out. If it succeeds, 13900000000 becomes the number that waits and the countdown starts again. If it fails, `codeSentPhone` still holds 13800000000 and its countdown carries on, which is correct because that number did get a code. Calling `startCountDown()` over a running countdown is already possible today, but it still has to be checked that the view model replaces the old run.

The label now has two sources, so it needs one place that decides between them. Ticks for the earlier number can arrive while a code for the corrected number is being sent, and a tick that wrote straight into `tvGetCode` would overwrite the sending text. The observer therefore only stores `isCountingDown` and `countdownLabel` and then calls `renderCodeButton()`, which shows "发送中…" whenever `codeRequestPhone` is not empty and the countdown label otherwise. The two countdown texts stay exactly as they are.

I considered disabling `tvGetCode` instead of checking in the handler. A disabled view could not let a corrected number through unless the screen also followed every change to the phone field, and it would give no reason when tapped. Checking at the tap needs neither. The cost is that the label keeps counting for the old number after the user edits the field, even though a tap would be accepted. That is how the label behaves today, so nobody loses anything.

The answer handlers have to clear the in-flight state in both branches. If only success cleared `codeRequestPhone`, one network failure would leave the button at "发送中…" and refuse every later tap. The error branch therefore empties it and renders the label before showing `it.errorMsg`. The same holds for `isLoginRunning`: a wrong code is an ordinary outcome, and the user must be able to correct it and tap login again.

Successful login needs one more step. It calls `stopCountDown()`, and I cannot assume that this brings the countdown value back to zero. If the last value stayed at 45 and the user later returned to this screen, the stored number would be told to wait for a countdown that no longer moves. Emptying `codeSentPhone` there removes the condition altogether, whatever value the countdown stops at, because a number that passes `checkedPhoneNum()` is never empty.

The new state lives in the activity and not in the view model, so a recreated activity starts with empty values. In that case `codeSentPhone` is empty and a tap during the countdown goes through, as it does now. I accept that in preference to saving the state, because a restored in-flight flag could outlive its request after the process is killed, and the button would then stay blocked. A late success in a recreated activity copies an empty `codeRequestPhone`, which again means that nobody has to wait.

Both handlers currently begin with the same two phone checks. `getCode()` now needs the validated number before it can compare it with `codeSentPhone`, and another branch in each chain would make the duplicates harder to keep in step. I move the checks into `checkedPhoneNum()`, which returns the number, or null once it has shown the toast. The order and messages do not change: an empty field still gives "请填写手机号", and an input such as 138 still gives "请填写正确的手机号". In `login()`, the code and agreement checks still follow the phone checks. `ProxyClick` is used by the generated layout binding, so the class and its `getCode()` and `login()` keep their names and signatures.

For a second login tap I show "正在登录，请稍候" instead of ignoring it silently, since this screen has no login label that changes while the request runs. The flag is set immediately before `loginReq`, so a tap rejected for a missing code or an unticked agreement never marks a login as running. A second tap on the code button stays silent because its own label already explains the state.

A test should pin down the decisions and not just the texts. Two quick taps on the code button with 13800000000 should produce one `getCodeReq`. A tap during the countdown should produce none for that number and one for 13900000000. A failed request should bring the earlier label back and accept a new tap. Editing the field before the answer arrives should leave the wait on the number that was requested. For login, two taps should produce one `loginReq`, and a tap after an error should produce another.

@@ -2,8 +2,11 @@
  * Phone-number login screen: it checks the form, asks a request view model to send an SMS code or
  * to log in, and reacts to the results. initView binds the form-state view model and ProxyClick
  * into the layout and builds the clickable privacy text. createObserver wires up the countdown
- * label and the two result streams. A successful code request starts the countdown, which drives
- * the button text. A successful login stops it, saves the user, login flag, user id and token
+ * label and the two result streams. While a code request is unanswered, the button says so and
+ * takes no further tap. A successful code request starts the countdown, which drives the button
+ * text and holds back another code for the same number; a corrected number may ask at once. Only
+ * one login runs at a time. A successful login stops the countdown, saves the user, login flag,
+ * user id and token
  * through MmkvUtil, publishes the user to appViewModel and opens MainActivity.
  */
 package com.elsato.shop.ui.activity
@@ -42,6 +45,25 @@
      */
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
 
+    /**
+     * The number whose code request is still unanswered, or empty when there is none.
+     */
+    private var codeRequestPhone = ""
+
+    /**
+     * The number that was last sent a code. Only this number has to wait for the countdown, and
+     * empty means that no number has to wait.
+     */
+    private var codeSentPhone = ""
+
+    /**
+     * Both follow mViewModel.countdown and are updated on every tick.
+     */
+    private var isCountingDown = false
+    private var countdownLabel = "获取验证码"
+
+    private var isLoginRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
@@ -73,17 +95,26 @@
 
     override fun createObserver() {
         mViewModel.countdown.observe(this, Observer { it ->
-            mDatabind.tvGetCode.text = if(it>0) "${it}s后重新获取" else "获取验证码"
+            isCountingDown = it>0
+            countdownLabel = if(it>0) "${it}s后重新获取" else "获取验证码"
+            renderCodeButton()
         })
 
         requestLoginViewModel.getCodeResult.observe(this, Observer {
             // parseState passes success data to the first lambda and the error to the second.
             parseState(it, {
                 showToast(it)
+                // The phone field may have been edited since the tap, so the wait goes to the
+                // number that was requested.
+                codeSentPhone = codeRequestPhone
+                codeRequestPhone = ""
+                renderCodeButton()
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the label ready for another try.
                 mViewModel.startCountDown()
             },{
+                codeRequestPhone = ""
+                renderCodeButton()
                 showToast(it.errorMsg)
             })
         })
@@ -91,6 +122,9 @@
         requestLoginViewModel.loginResult.observe(this, Observer {
             parseState(it, {
                 mViewModel.stopCountDown()
+                // No number has to wait any more, whatever value the countdown stopped at.
+                codeSentPhone = ""
+                isLoginRunning = false
                 // The session is stored and published before MainActivity is started.
                 MmkvUtil.setUser(it)
                 MmkvUtil.setIsLogin(true)
@@ -99,38 +133,68 @@
                 appViewModel.userInfo.value = it
                 ActivityUtils.startActivity(MainActivity::class.java)
             },{
+                isLoginRunning = false
                 showToast(it.errorMsg)
             })
         })
     }
 
+    /**
+     * A request in flight goes before the countdown, because the countdown of an earlier number
+     * can still tick while a code for a corrected number is being sent.
+     */
+    private fun renderCodeButton() {
+        mDatabind.tvGetCode.text = if(codeRequestPhone.isNotEmpty()) "发送中…" else countdownLabel
+    }
+
+    /**
+     * Returns the entered number, or null after a toast has said what is wrong with it.
+     */
+    private fun checkedPhoneNum(): String? {
+        val phoneNum = mViewModel.phoneNum.get()
+        if(phoneNum.isEmpty()){
+            showToast("请填写手机号")
+            return null
+        }
+        if(!RegexUtils.isMobileSimple(phoneNum)){
+            showToast("请填写正确的手机号")
+            return null
+        }
+        return phoneNum
+    }
+
     inner class ProxyClick{
         fun getCode(){
             Log.e("TAG", "getCode: ")
-            val phoneNum = mViewModel.phoneNum.get()
-            // The checks run in order, and the first one that fails shows a toast and sends
-            // nothing.
-            if(phoneNum.isEmpty()){
-                showToast("请填写手机号")
-            }else if(!RegexUtils.isMobileSimple(phoneNum)){
-                showToast("请填写正确的手机号")
-            }else{
-                requestLoginViewModel.getCodeReq(phoneNum)
-            }
+            // The checks run in order, and the first one that fails sends nothing. A request in
+            // flight needs no toast, because the button already says that a code is being sent.
+            if(codeRequestPhone.isNotEmpty()){
+                return
+            }
+            val phoneNum = checkedPhoneNum() ?: return
+            // The wait belongs to the number that was sent a code, so a corrected number passes.
+            if(isCountingDown && phoneNum == codeSentPhone){
+                showToast(countdownLabel)
+                return
+            }
+            codeRequestPhone = phoneNum
+            renderCodeButton()
+            requestLoginViewModel.getCodeReq(phoneNum)
         }
         fun login(){
-            val phoneNum = mViewModel.phoneNum.get()
+            if(isLoginRunning){
+                showToast("正在登录，请稍候")
+                return
+            }
+            val phoneNum = checkedPhoneNum() ?: return
             val code = mViewModel.code.get()
             val isAgreed = mViewModel.isAgreed.get()
-            if(phoneNum.isEmpty()){
-                showToast("请填写手机号")
-            }else if(!RegexUtils.isMobileSimple(phoneNum)){
-                showToast("请填写正确的手机号")
-            }else if(code.isEmpty()){
+            if(code.isEmpty()){
                 showToast("请填写验证码")
             }else if(!isAgreed){
                 showToast("请勾选隐私协议")
             }else{
+                isLoginRunning = true
                 requestLoginViewModel.loginReq(phoneNum,code)
             }
         }
